A cache entry can store the key arrays of array properties next to its value, but it can never let go of them. A stale array can only be overwritten, and an entry whose arrays have grown large can only shrink by leaving the cache, value included. Let callers drop the array of one property, and let them bring an entry down to a given size by giving up its largest arrays first. Neither should count as a use of the entry. The reported size must stay truthful throughout, so replacing the value must no longer leave stored arrays out of it.

An entry holds one value and, in `_arrayValues`, a map from array property to an immutable set of keys. The array form of `updateValue` creates that map on first use and puts a set into it. `getArrayValue` reads from it. Once a set is in the map, the only thing these lines let a caller do is put another set over it. That is the gap: arrays are derived data that can be loaded again, yet they live exactly as long as the entry does.

Two needs follow. The first is invalidation: when one array is known to be out of date and no fresh one is at hand, the caller wants to forget just that array. The second is memory: when an entry has become heavy because of its arrays, the caller wants to cut it back and keep the value. I want `removeArrayValue` for the first and `trimArrayValues` for the second, with the second built on the first, so that there is one place where an array leaves the entry.

Both are only useful if `getSize` can be believed before and after, and here the present code gets in the way. `setValue` computes `_size` from `CACHE_ENTRY_OVERHEAD` and the value alone, and its own comment admits that stored arrays are not counted until the next array update. An entry that has just had its value replaced therefore looks small while still holding every array. Asking it to trim to a limit would do nothing, because it would already claim to be under that limit.

An example makes this concrete. Say the value measures 200 bytes, the map of arrays measures 1000, and alignment adds nothing. After an array update the size is `CACHE_ENTRY_OVERHEAD` plus 1200. If the value is then replaced by another of 200 bytes, the present lines set the size to `CACHE_ENTRY_OVERHEAD` plus 200, although the arrays are still there. With one shared `updateSize`, used by `setValue`, the array update and the removal alike, the size stays at `CACHE_ENTRY_OVERHEAD` plus 1200 until an array really goes.

This is a visible change for the cache map, which reads `getSize` before and after `updateValue` on an existing entry. It now sees the difference between the two values and no longer a drop by the weight of the arrays. I consider that the right answer, since the arrays are still in memory, and it is why the task states it openly. For an entry with no arrays nothing moves: `computeSizeOfMap` returns 0 for a null map, so the formula comes down to the old one.

For the trim, I choose the limit to be on the whole entry and not on the arrays, because `getSize` is the figure callers already work with. The loop runs while `_size` is above the limit, picks the array with the most keys, and removes it. Largest first keeps the number of lost arrays low. The key count is enough for the ranking, since the arrays are all sets of `Key` and the size estimate of a set presumably grows with its count.

Take an entry with the 200-byte value and two arrays, one of ten keys and one of two, and trim it to the size it would have with only the small array. The first pass finds the size above the limit and drops the ten-key array. The second check finds the size equal to the limit and stops, because the comparison is strict. If the limit is 0, both arrays go, the search finds nothing more, and the loop ends with the value untouched. There is no present behaviour to compare this with, as no call today makes the entry smaller in this way.

The trim returns how far `getSize` has fallen, so a caller that keeps a running total can subtract it directly. I recompute the value's size on each pass, as the array update already does, instead of keeping a separate figure for it. If the value itself can grow in place, the returned number may turn out smaller than the arrays' weight, or even negative, but it still matches the change in `getSize`, and that is what a total needs.

Neither new method takes a clock. The existing update calls `touchForUpdate` and the read calls `touchForRead`, because both mean that someone wants the entry. Dropping an array says nothing of the kind, and a trim done under memory pressure would be perverse if it made the trimmed entry look fresh. Leaving the parameter out makes this plain in the signature. I considered passing the clock along for symmetry and see no use for it.

When the last array goes, I set `_arrayValues` back to null and do not keep an empty map. An empty map would still be charged `HASH_MAP_OVERHEAD` in `computeSizeOfMap`, and in `equals` an entry with an empty map would differ from one that never had arrays. With null, an emptied entry weighs and compares the same as a fresh one with an equal key and value.

That choice has a price. Today the field only ever goes from null to a map, so checking it and then reading it again is harmless. Once it can return to null, `getArrayValue` could pass its null check and then fail on the second read if another thread removes the last array in between. The same pattern sits in `computeSizeOfMap`, `equals` and `hashCode`. I read the field once into a local in each of these, and in the array update, and say so at the field's declaration so that the next reader of the code keeps to it.

One race remains that a local does not settle: a put that lands in a map just as it is being detached is lost. For a cache that is a later miss and not a wrong answer, so I accept it. The `_size` field is also written without any locking in these lines. Writers are probably serialised by the cache map, and whoever wires the new calls in still has to check that the removals run under the same protection as the updates.

Some smaller cases deserve a word. Removing a property that has no array returns null and leaves the size alone, and so does removing from an entry without any arrays. Trimming an entry that already fits returns 0. A limit below the size of the value alone cannot be met, so the method gives up all the arrays and stops there; the caller then decides whether the entry should go. The comment about not counting the array property itself is still true and moves with the size calculation into `updateSize`.

Tests should pin down the size first: store an array, replace the value with one of the same size, and expect `getSize` to be unchanged. Then remove the only array and expect the size of an entry that never had one, plus equality with such an entry. For the trim, store two arrays of different lengths, ask for a limit that only the larger one exceeds, and check that the smaller is still readable, that the value is intact, and that the return value equals the fall in `getSize`. A limit of 0 should leave no array readable.

@@ -8,6 +8,7 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.ArgCheck;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +50,8 @@
 
   private final Object _key;
   private Object _value;
+  // Null while the entry holds no arrays. It goes back to null when the last array is removed, so
+  // the field must be read once into a local and not checked and then read again.
   private ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>> _arrayValues;
   private int _size;
 
@@ -76,10 +79,11 @@
 
   public final Set<Key> getArrayValue(IArrayPropertyInfo arrayPropertyInfo, ICacheClockTicker clock) {
     touchForRead(clock);
-    if (_arrayValues == null) {
+    final ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>> arrayValues = _arrayValues;
+    if (arrayValues == null) {
       return null;
     } else {
-      return _arrayValues.get(arrayPropertyInfo);
+      return arrayValues.get(arrayPropertyInfo);
     }
   }
 
@@ -90,20 +94,90 @@
 
   private void setValue(Object value) {
     _value = value;
-    // Setting a scalar value resets the size to the value alone, so array values already stored
-    // are not counted until the next array update.
-    _size = SizeOfUtil.wordAlignSize(CACHE_ENTRY_OVERHEAD + computeSizeOfValue());
+    // Array values already stored stay in the entry, so they stay in its size as well.
+    updateSize();
   }
 
   public final void updateValue(IArrayPropertyInfo arrayPropertyInfo, Set<Key> array, ICacheClockTicker clock) {
     touchForUpdate(clock);
-    if (_arrayValues == null) {
-      _arrayValues = new ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>>();
+    ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>> arrayValues = _arrayValues;
+    if (arrayValues == null) {
+      arrayValues = new ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>>();
+      _arrayValues = arrayValues;
     }
     // The array is copied into an immutable set, so later changes to the caller's set have no
     // effect on the cache.
-    _arrayValues.put(arrayPropertyInfo, ImmutableSet.copyOf(array));
-
+    arrayValues.put(arrayPropertyInfo, ImmutableSet.copyOf(array));
+    updateSize();
+  }
+
+  /**
+   * Drops the array stored for one property. The value and the arrays of other properties stay.
+   * This is not a use of the entry, so the entry is not touched on the clock.
+   *
+   * @param arrayPropertyInfo the property whose array is dropped
+   * @return the keys that were stored for the property, or null if there were none
+   */
+  public final Set<Key> removeArrayValue(IArrayPropertyInfo arrayPropertyInfo) {
+    final ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>> arrayValues = _arrayValues;
+    if (arrayValues == null) {
+      return null;
+    }
+    final Set<Key> removed = arrayValues.remove(arrayPropertyInfo);
+    if (removed != null) {
+      if (arrayValues.isEmpty()) {
+        // Without arrays the entry is the same as one that never had any, in size and in equality.
+        _arrayValues = null;
+      }
+      updateSize();
+    }
+    return removed;
+  }
+
+  /**
+   * Drops stored arrays, largest first, until the size of the entry is at most the given size or
+   * no arrays are left. The value always stays, so the entry can still be larger than asked for.
+   * This is not a use of the entry, so the entry is not touched on the clock.
+   *
+   * @param maxSize the wanted size of the whole entry, in bytes
+   * @return the number of bytes by which {@link #getSize()} has fallen
+   */
+  public final int trimArrayValues(int maxSize) {
+    final int oldSize = _size;
+    while (_size > maxSize) {
+      final IArrayPropertyInfo largest = findLargestArrayValue();
+      if (largest == null) {
+        break;
+      }
+      removeArrayValue(largest);
+    }
+    return oldSize - _size;
+  }
+
+  /**
+   * @return the property whose stored array has the most keys, or null if there are no arrays
+   */
+  private IArrayPropertyInfo findLargestArrayValue() {
+    final ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>> arrayValues = _arrayValues;
+    if (arrayValues == null) {
+      return null;
+    }
+    IArrayPropertyInfo largest = null;
+    int largestCount = -1;
+    for (final Map.Entry<IArrayPropertyInfo, ImmutableSet<Key>> entry : arrayValues.entrySet()) {
+      final int count = entry.getValue().size();
+      if (count > largestCount) {
+        largest = entry.getKey();
+        largestCount = count;
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Recomputes the size from the value and all stored arrays; to be called after either changes.
+   */
+  private void updateSize() {
     //yes, we are not accounting for the key array property, but we shouldn't have too many/allow too many
     _size = SizeOfUtil.wordAlignSize(CACHE_ENTRY_OVERHEAD + computeSizeOfValueAndMap());
   }
@@ -141,11 +215,12 @@
   }
 
   private int computeSizeOfMap() {
-    if (_arrayValues == null) {
+    final ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>> arrayValues = _arrayValues;
+    if (arrayValues == null) {
       return 0;
     } else {
       int size = HASH_MAP_OVERHEAD;
-      for (final Set<Key> set : _arrayValues.values()) {
+      for (final Set<Key> set : arrayValues.values()) {
         size += MAP_ENTRY_OVERHEAD + computeSizeOfSet(set);
       }
       return SizeOfUtil.wordAlignSize(size);
@@ -187,7 +262,9 @@
 
     CacheEntry that = (CacheEntry) o;
 
-    if (_arrayValues != null ? !_arrayValues.equals(that._arrayValues) : that._arrayValues != null) {
+    final ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>> arrayValues = _arrayValues;
+    final ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>> thatArrayValues = that._arrayValues;
+    if (arrayValues != null ? !arrayValues.equals(thatArrayValues) : thatArrayValues != null) {
       return false;
     }
     if (!_key.equals(that._key)) {
@@ -205,7 +282,8 @@
   public int hashCode() {
     int result = _key.hashCode();
     result = 31 * result + _value.hashCode();
-    result = 31 * result + (_arrayValues != null ? _arrayValues.hashCode() : 0);
+    final ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>> arrayValues = _arrayValues;
+    result = 31 * result + (arrayValues != null ? arrayValues.hashCode() : 0);
     return result;
   }
 
